Tapping one of the ten views hides it, but when the activity is recreated (after rotation, or after the process is restored) every view shows again and the user's progress is lost. Views the user has hidden should stay hidden across recreation.

Each of the ten click listeners in onCreate calls setVisibility(View.INVISIBLE) on the view it captured. That is the only place visibility changes, and nothing records it. The platform does not keep view visibility in the saved instance state. So when the activity is destroyed and rebuilt, onCreate inflates the layout again and every view starts visible, whatever the user hid before. The toast comment already admits that onCreate runs again on recreation, so this path is real.

I want to store which views are hidden in the instance state Bundle and reapply it in onCreate. I will put the ten ids in one array in the same order as the listeners. One loop can then save the state as a boolean array and one loop can restore it, without touching the ten listener blocks. Another route would be to write to a field from inside each listener. That means ten more edits, and it risks the field drifting from what is actually on screen. Reading getVisibility() at save time is the honest source. I use a Bundle rather than persistent storage on purpose: a fresh launch should still begin with every view visible, as it does today.

The restore code runs after all listeners are attached and before relayFirst(). The chain, the holder and the toast keep their order. If savedInstanceState is null (a first launch) or has no entry under the key, nothing changes. The loop stops at the shorter of the saved array and the id array, so a mismatched length cannot go out of bounds. onNewIntent needs nothing, because a reused instance keeps its views as they are.

Example: the user taps the second and fifth views, then rotates. Today all ten come back visible. With the new code the saved array is false, true, false, false, true, false, false, false, false, false, and after recreation only those two views are INVISIBLE. A test should hide some views, recreate the activity, and assert that exactly those ids are INVISIBLE. It should also check that a cold start shows all ten.

@@ -222,6 +222,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views hidden before a recreation stay hidden; a fresh launch shows all ten.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Starts the chain only after every listener is set. The whole chain runs synchronously
         // before the holder and toast lines.
         relayFirst();
@@ -233,6 +244,24 @@
         Toast.makeText(this, getString(R.string.oriptmndkc), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the ten listeners in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bgekisnrld, R.id.xrdjxiaypq, R.id.taeqtwrlcu, R.id.wvzdvqccqg, R.id.qepufksaan,
+            R.id.vowiolqvdo, R.id.gleirpbofh, R.id.jghzhkpbyr, R.id.pxeehxpnak, R.id.ytpvzivyqv
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before super, so the hook also sees events that a child view consumes. Super's
